When the user taps or drags the song-detail progress bar, the current-time label at the bottom left keeps showing the playing position, not the spot under the finger. There is no way to see where the seek will land before letting go. After release the label can also lag for up to a second before it jumps. The label should preview the target time, visibly marked, while the user drags. On release it should show the new position at once. A drag past either end should land on the start or the end of the track.

Right now `initPage` builds the current-time label as a local `final MyTextView curTime`. Nothing outside the anonymous `PlayProgressBar.OnValueChangeListener` can reach it. The only code that writes to it is `onChange`, which fires once a second and always sets the text from `PlayerPool.getInstance().getMainCurrent()`. The comment there says this plainly: the label shows the player's actual position, not the dragged value, so during a drag it keeps tracking playback. `onProgressBefore` and `onProgressChanged` are empty. `onProgressAfter` computes `(int) (getMainDuration() * value)` and calls `setMainCurrent`, and leaves the label alone.

That gives three user-facing gaps. While dragging, the user sees no time for the knob's position, so picking a spot in a three-minute track is guesswork. After release, the label still shows the old position until the next once-a-second tick, so the time visibly lags the seek. And on `onShow`, `refreshAll` updates only `totalTime`. The current-time label keeps whatever it last had, which is "0:00" on first show, until the bar ticks.

The fix needs the label to be reachable from more than one callback and from `refreshAll`. So I promote `curTime` to a field next to `totalTime`, and the local `final` declaration and its comment go away. I also need one piece of state: whether a seek gesture is in progress. A `boolean seeking` field is enough. It turns on when a gesture starts on a view that has a main player, and off on release or when the view hides.

I assume the `value` given to `onProgressBefore` and `onProgressChanged` is the same 0..1 fraction that `onProgressAfter` already multiplies by the duration. The interface uses one `float value` name for all three, and `onProgressAfter` clearly treats it as a fraction. `onChange`, by contrast, reports a pixel x according to the existing comment and the `ValueChangeListener` javadoc. This still has to be checked against `PlayProgressBar` itself. If the drag callbacks turn out to report pixels, the preview would need the same conversion the bar uses internally.

I considered reusing `onChange` for the preview, since it already drives the label. It carries a pixel x, though, and it only fires once a second, so the preview would stutter and need a width-based conversion this class does not know. `onProgressChanged` is the natural place: it exists exactly for movement during a gesture and is currently unused. Another option is to forward the preview to the outside `ValueChangeListener`. That would change what callers receive. `SongDetailView` builds this view and installs a `ValueChangeListener`, and it should keep getting the same pixel values on the same schedule. So the forwarding in `onChange` stays as it is.

To keep the preview math in one place, I factor the fraction-to-milliseconds calculation into a private `seekTarget(float)`. The label preview and the actual seek then can never disagree. The old example comment moves there, since it still holds: a duration of 180000 and a value of 0.5 gives 90000, and the int cast truncates any fraction. The helper also clamps the fraction to 0..1. Today a value of 1.2 against 180000 would ask the player for 216000, past the end, and a negative value would ask for a negative position. With the clamp these become 180000 and 0. For values already inside the range the result is identical to the present computation.

Next to it I add `showSeekPreview(float)`, which formats `seekTarget(value)` with the same "mm:ss" pattern into the label. `showPlayerPosition()` holds the existing `getMainCurrent()` formatting, so `onChange` and `refreshAll` share one definition of the normal label text. `endSeek()` clears the flag and puts the label colour back to white. It null-checks `curTime` because `onHide` may run on a view whose `initPage` never ran, the same concern the existing `playProgressBar != null` check in `refreshAll` guards against.

The preview needs to be visibly different from the live time, or users will mistake the target for the current position. The total-duration label already uses the accent colour `0xFF03DAC5`. I lift that literal into a constant `ACCENT_COLOR`, use it for `totalTime` as before, and switch `curTime` to it while seeking. `totalTime` keeps exactly the same colour; only the literal gets a name.

In the gesture callbacks, `onProgressBefore` returns early when `isHaveMain()` is false. A release without a main player is already ignored by `onProgressAfter`, and a preview of a seek that will never happen would mislead. Otherwise it sets `seeking`, colours the label and shows the first preview. `onProgressChanged` updates the preview only while `seeking` is true, so stray movement callbacks without a matching start do nothing. `onChange` now writes the player position only when not seeking, so the once-a-second tick does not wipe the preview mid-drag. The listener call below it is untouched.

`onProgressAfter` calls `endSeek()` first, unconditionally, so a gesture never leaves the label stuck in accent colour. Then, under the existing `isHaveMain()` check, it computes the target through `seekTarget`, seeks, and writes the target straight into the label. Take a 180000 ms track released at 0.5. Today the player seeks to 90000 and the label shows the old position, say "00:42", until the next tick. With the change, the label shows "01:30" while the finger rests there and keeps "01:30" at release. The next tick then continues from there. Without a main player the release still seeks nothing; the label only loses the preview colour, which it would not have had anyway.

`refreshAll` already posts a runnable onto the bar's queue that sets `totalTime`. I add a `showPlayerPosition()` call in the same runnable, guarded by `!seeking`, so a `ViewChangeManager` notification during a drag does not clobber the preview. On show, both labels now reflect the player instead of the current one waiting for a tick. The `playProgressBar != null` guard around the post already ensures `initPage` has run, so `curTime` is set by then.

`onHide` gets an `endSeek()` call after the listener is removed. If the view is hidden in the middle of a drag, the bar may never deliver `onProgressAfter`. Without resetting, `seeking` would stay true, and after the next show the once-a-second tick would never update the label again. Resetting in `onHide` is cheap and pairs with `refreshAll` in `onShow`, which then repaints the live position.

Edge cases: a zero duration gives a preview of 0 at any fraction, which formats the same way the total label already does. A gesture that starts without a main player and gains one mid-drag gets no preview, but the release still seeks, as before. `seeking` and all label writes happen on the UI thread: the bar callbacks come from touch and tick handling, and `refreshAll` posts to the bar. So the plain field needs no synchronisation.

A test should pin down several things. With a stub duration of 180000, `onProgressBefore(0.25f)` followed by `onProgressChanged(0.5f)` leaves the label at "01:30" in accent colour. An `onChange` tick during that drag does not change it. `onProgressAfter(1.3f)` seeks to exactly 180000 and restores white. A hide during a drag followed by show lets ticks update the label again. And the outside `ValueChangeListener` receives the same pixel values as before, whether or not a drag is in progress.

@@ -26,8 +26,13 @@
 public class PlayProgressView extends MyView {
 
     PlayProgressBar playProgressBar;
+    MyTextView curTime;
     MyTextView totalTime;
     ValueChangeListener listener;
+    // True between a tap or drag starting on the bar and its release; the label then previews.
+    boolean seeking;
+
+    private static final int ACCENT_COLOR = 0xFF03DAC5;
 
 
     public PlayProgressView(Context context) {
@@ -40,8 +45,7 @@
         playProgressBar = new PlayProgressBar(context);
         playProgressBar.makeLayout(UI.MATCH_PARENT, DisplayUtil.DIP_20).top();
         this.addView(playProgressBar);
-        // Declared final so the anonymous listener below can capture it; no field keeps it.
-        final MyTextView curTime = new MyTextView(context);
+        curTime = new MyTextView(context);
         curTime.setTextColor(Color.WHITE);
         curTime.setText("0:00");
         curTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.DIP_10);
@@ -49,7 +53,7 @@
         this.addView(curTime);
 
         totalTime = new MyTextView(context);
-        totalTime.setTextColor(0xFF03DAC5);
+        totalTime.setTextColor(ACCENT_COLOR);
         totalTime.setText("00:00");
         totalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.DIP_10);
         totalTime.makeLayout().right().bottom();
@@ -58,10 +62,11 @@
         playProgressBar.setOnValueChangeListener(new PlayProgressBar.OnValueChangeListener() {
             @Override
             public void onChange(float value) {
-                // The label shows the player's actual position, not the dragged value, so during a
-                // drag it keeps tracking playback.
-                curTime.setText(StringUtil.getFormatDuration(PlayerPool.getInstance()
-                        .getMainCurrent(), "mm:ss"));
+                // While a seek is in progress the label shows the previewed target instead of the
+                // player's position, so the once-a-second tick must not overwrite it.
+                if (!seeking) {
+                    showPlayerPosition();
+                }
                 if (listener != null) {
                     // The forwarded value is the knob's pixel x as reported by the bar.
                     listener.onChange(value);
@@ -70,27 +75,61 @@
 
             @Override
             public void onProgressBefore(float value) {
-
+                // Without a main player there is nothing to seek, so no preview starts either.
+                if (!PlayerPool.getInstance().isHaveMain()) {
+                    return;
+                }
+                seeking = true;
+                curTime.setTextColor(ACCENT_COLOR);
+                showSeekPreview(value);
             }
 
             @Override
             public void onProgressChanged(float value) {
-
+                if (seeking) {
+                    showSeekPreview(value);
+                }
             }
 
             @Override
             public void onProgressAfter(float value) {
+                endSeek();
                 // Without a main player, the release is ignored and nothing seeks.
                 if (PlayerPool.getInstance().isHaveMain()) {
-                    // For example, a duration of 180000 and a value of 0.5 gives 90000; the int
-                    // cast truncates any fraction.
-                    int current = (int) (PlayerPool.getInstance().getMainDuration() * value);
+                    int current = seekTarget(value);
                     PlayerPool.getInstance().setMainCurrent(current);
+                    // Show the target at once rather than waiting up to a second for the next tick.
+                    curTime.setText(StringUtil.getFormatDuration(current, "mm:ss"));
                 }
             }
         });
 
 
+    }
+
+    // Maps a bar fraction to a position in the main track. Values outside 0..1 are clamped so a
+    // drag past either end lands on the start or the end. For example, a duration of 180000 and a
+    // value of 0.5 gives 90000; the int cast truncates any fraction.
+    private int seekTarget(float value) {
+        float fraction = Math.max(0f, Math.min(1f, value));
+        return (int) (PlayerPool.getInstance().getMainDuration() * fraction);
+    }
+
+    private void showSeekPreview(float value) {
+        curTime.setText(StringUtil.getFormatDuration(seekTarget(value), "mm:ss"));
+    }
+
+    private void showPlayerPosition() {
+        curTime.setText(StringUtil.getFormatDuration(PlayerPool.getInstance()
+                .getMainCurrent(), "mm:ss"));
+    }
+
+    // Leaves seek mode and restores the label's normal colour; safe to call when not seeking.
+    private void endSeek() {
+        seeking = false;
+        if (curTime != null) {
+            curTime.setTextColor(Color.WHITE);
+        }
     }
 
     //设置监听事件
@@ -115,6 +154,9 @@
                 public void run() {
                     totalTime.setText(StringUtil.getFormatDuration(PlayerPool.getInstance()
                             .getMainDuration(), "mm:ss"));
+                    if (!seeking) {
+                        showPlayerPosition();
+                    }
                 }
             });
 
@@ -126,6 +168,8 @@
         super.onHide();
         ViewChangeManager.getInstance().
                 removeViewChangeListener(getClass().getSimpleName());
+        // A drag cut short by hiding may never report its release, so drop the preview state.
+        endSeek();
 
     }
 
